The batch save tests assume that the create and update sublists they build line up with fixed positions in the item list, because response entries are matched to the sublist by index. That mapping is written down in the `updateArray` and `createArray` fields, but nothing ever reads them. If setUp drifts, the success tests misattribute entries instead of saying the grouping is wrong. I want the recorded positions checked against both the fixture and the sublists. Every position should fall in exactly one group. The failure path should also be covered for a single group, not only for the whole list.

Today setUp builds five items from one template and sets ids so that positions 0, 2 and 4 keep renbenex ids and positions 1 and 3 have none. It then fills two JSONArray fields, `updateArray` with [0, 2, 4] and `createArray` with [1, 3], under a comment saying they record which positions fall in which group. No test touches these arrays. Each success test rebuilds its sublist on the fly, either by `getRenbenexId() == null` or by `!= null`. The only link between that sublist and the hardcoded positions in the assertions is the comments.

That matters because `handleSaveResponse` pairs response entries with sublist items by index. The create test's first entry carries id "mhid_00002", and the test expects it to land on `hdList.get(1)`. That holds only if `createList` is exactly [hdList[1], hdList[3]] in that order. Suppose setUp were changed so position 3 kept the template id, for example by dropping its `setRenbenexId(null)`. Then `createList` would hold only hdList[1]. The test would go on to feed a two-entry response into a one-item list, and it would fail, if at all, on some later assertion about position 3 with a message about a null id. It would never say the grouping is wrong.

The cheapest fix is to make the recorded arrays do real work, without changing how the sublists are built. I add a private helper that takes a group name, a positions array and a sublist. It first checks that the sizes match. It then checks with `assertSame` that each sublist item is the very object at the recorded position in `hdList`. Identity is the right comparison here. All five items come from the same JSON and differ only in two ids, so a value comparison could pass for the wrong object. Reading the array uses `getInt`, which declares `JSONException`. I catch it in the same style setUp already uses, `assertTrue(message, false)`.

I call the helper in both success tests, right after the loop that builds the sublist and resets saved. In the create test, `createList` built by null id is [hdList[1], hdList[3]] and `createArray` is [1, 3], so the sizes are 2 and 2 and both identity checks pass. In the update test, `updateList` is [hdList[0], hdList[2], hdList[4]] against [0, 2, 4]. Nothing the tests already assert changes, and no check is loosened. The helper only fails earlier and more clearly when the premise of the positional assertions breaks. In the drift example above, it would report "Size of the create list does not match the recorded positions" with 2 expected and 1 found.

I considered the alternative the fields suggest: building the sublists directly from the position arrays and dropping the id-based loops. That would make the success tests stop testing the selection a real caller makes, which is by renbenex id. It would also hide exactly the mismatch I want to catch. Keeping the id-based selection and comparing it against the recorded positions tests both halves.

The recorded arrays also need checking against the fixture on their own. I add a test that walks both arrays and counts how often each position appears. Update positions must have a non-null renbenex id and create positions a null one. At the end, every position from 0 to `hdList.size() - 1` must have been seen exactly once. With the present values, the seen counts come out as 1 for all five positions. If someone listed position 2 in both arrays, the null assertion on position 2 would fail. If someone left position 4 out, its count would be 0 and the final loop would report that position 4 is not in exactly one group. An out-of-range position would throw from `hdList.get`, which still ends the test as an error. That is acceptable for a fixture mistake.

The failure path is currently exercised only with the full `hdList` and status code 2. A caller saving new items sends just the create group, so I add a failure case on `createList` with status code 1 and an empty data array. The existing comments say any non-zero status throws before data is read, so the shape of data should not matter. Using an array here, where the other test uses an object, covers both shapes. The test also runs the new helper on `createList`, so the failure case rests on the same verified grouping.

What the new failure test asserts has to stay within what the present tests establish. The existing failure test starts from every item saved, as setUp leaves them, and expects every item it passed to be unsaved after the exception. So `handleSaveResponse` probably clears saved on the items it was given when the status is bad. I assert the same for the two create items. The status check comes before data is read, so the create items cannot have picked up ids, and I also assert that their renbenex ids are still null. I deliberately say nothing about positions 0, 2 and 4 in that test. Whether `handleSaveResponse` leaves items outside its list alone is not something the current tests pin down, and asserting it would invent behaviour.

Two comments need care. The field comment still correctly says the arrays record the groups. I extend it to say the success tests check their sublists against them, so it no longer reads as dead state. The header comment on the success tests talks about building sublists by renbenex id and matching by index, and it remains true. In the new failure test, the `assertTrue(..., false)` sits inside the try. It throws an assertion error rather than `MHHapiException`, so it escapes the catch exactly as it does in the existing failure test.

Nothing outside this test class depends on its fields or methods. The helper is private and the new tests are additive, so the existing three tests keep their names, inputs and expectations.

@@ -25,6 +25,7 @@
 	ArrayList<MHHealthData> hdList;
 	/**
 	 * Record which hdList positions fall in the update group and which in the create group.
+	 * The success tests check the sublists they build against these positions.
 	 */
 	JSONArray updateArray = null;
 	JSONArray createArray = null;
@@ -110,6 +111,7 @@
 			// seen afterwards was set by handleSaveResponse.
 			hd.setSaved(false);
 		}
+		assertSublistMatches("create", createArray, createList);
 
 		int responseCode = -1;
 		try {
@@ -151,6 +153,7 @@
 			}
 			hd.setSaved(false);
 		}
+		assertSublistMatches("update", updateArray, updateList);
 
 		int responseCode = -1;
 		try {
@@ -171,6 +174,29 @@
 		assertTrue("setSaved status failed for position : 4", hdList.get(4).isSaved());
 	}
 
+	public void testRecordedGroupsCoverEveryPosition() {
+		// Each hdList position must fall in exactly one of the two recorded groups, and the group
+		// must agree with whether the item has a renbenex id.
+		int[] seen = new int[hdList.size()];
+		try {
+			for (int i = 0; i < updateArray.length(); i++) {
+				int position = updateArray.getInt(i);
+				assertNotNull("Update group item has no renbenex id at position " + position, hdList.get(position).getRenbenexId());
+				seen[position]++;
+			}
+			for (int i = 0; i < createArray.length(); i++) {
+				int position = createArray.getInt(i);
+				assertNull("Create group item has a renbenex id at position " + position, hdList.get(position).getRenbenexId());
+				seen[position]++;
+			}
+		} catch (JSONException e) {
+			assertTrue("JSONException while reading the recorded positions", false);
+		}
+		for (int position = 0; position < seen.length; position++) {
+			assertEquals("Position " + position + " is not in exactly one group", 1, seen[position]);
+		}
+	}
+
 	public void testHandleSaveResponseFailedResponse() {
 		// A non-zero status makes handleSaveResponse throw before it reads data, so data being an
 		// object is never examined.
@@ -190,4 +216,46 @@
 		}
 	}
 
+	public void testHandleSaveResponseFailedResponseCreateList() {
+		// Same failure as above, but on the create group only, as a caller saving new items sends
+		// it. Data is an array here; it is never read because the status is non-zero.
+		String response = "{\"status_code\":1, \"data\":[]}";
+		ArrayList<MHHealthData> createList = new ArrayList<MHHealthData>();
+		for (MHHealthData hd : hdList) {
+			if (hd.getRenbenexId() == null) {
+				createList.add(hd);
+			}
+		}
+		assertSublistMatches("create", createArray, createList);
+
+		try {
+			new MHBatch().handleSaveResponse(createList, response);
+			// Reached only when no exception is thrown, which fails the test.
+			assertTrue("Hapi Exception is expected here", false);
+		} catch (MHHapiException e) {
+			// The catch is the passing path.
+		}
+
+		for (MHHealthData hd : createList) {
+			assertFalse("setsaved status failed for item with client id " + hd.getClientId(), hd.isSaved());
+			assertNull("Renbenex id should stay null for item with client id " + hd.getClientId(), hd.getRenbenexId());
+		}
+	}
+
+	/**
+	 * Asserts that the sublist holds exactly the hdList items at the recorded positions, in the
+	 * same order, since response entries are matched to the sublist by index.
+	 */
+	private void assertSublistMatches(String group, JSONArray positions, ArrayList<MHHealthData> sublist) {
+		assertEquals("Size of the " + group + " list does not match the recorded positions", positions.length(), sublist.size());
+		try {
+			for (int i = 0; i < positions.length(); i++) {
+				assertSame("Item " + i + " of the " + group + " list is not at the recorded position",
+						hdList.get(positions.getInt(i)), sublist.get(i));
+			}
+		} catch (JSONException e) {
+			assertTrue("JSONException while reading the recorded " + group + " positions", false);
+		}
+	}
+
 }
